The bundled-asset fallback in the Lottie view can clobber newer content. The asset is parsed on a background thread after a download fails, and its result is applied whenever it arrives, even if the view has since been pointed at another animation. A late failure from an earlier download can also start a fallback after a newer animation is already showing. Nothing stops a pending parse when the view leaves the window, and nothing resumes it when the view returns. Only the most recent load on a view should decide what it shows. An interrupted fallback should finish once the view is back on screen.

Today every load in this view goes through one of two entry points. One is setLottieUrl, which either applies a composition already in the shared cache or installs `failureListener` and downloads. The other is loadCompositionAsync, which applies a cached asset at once or parses it on `Schedulers.io()` and hands the result to `setFallbackComposition` on the main thread. The two paths know nothing about each other. The Rx subscription in loadCompositionAsync is fire-and-forget. Its `onNext` applies whatever it receives, and no field records that a parse is in flight.

That causes a concrete ordering problem. Take a like button built with `setLottieUrlPath("lottie/dianzan_kandian_new.json", "lottie/dianzan_default.json")`. The download fails. The listener calls `loadCompositionAsync("lottie/dianzan_default.json")`, the asset is not yet in the cache, and the parse goes to the IO scheduler. While it runs, the caller switches the view to another path whose URL composition is cached, as the like and forbidden states in the channel like view do. setLottieUrl applies that composition immediately, at `originalScale`. Then the parse finishes and `setFallbackComposition` replaces it with the default asset at `fallbackScale`. The newest request loses to an older one only because the older one was slower.

The second problem sits in the failure listener. It is a single instance created in the constructor, and it always falls back to whatever `assetName` holds when it fires. The cache-hit branch of setLottieUrl calls `setComposition` directly and never installs a listener. So a download started for URL A, followed by a cache hit for URL B, leaves the A download as the only thing that can still report a failure, and it reports through the same shared listener. Whether the superclass drops that older task when `setComposition` runs still has to be checked, but I doubt it does. If it does not, the failure of A triggers the asset fallback on top of B.

I want one notion of "the current request" per view. A plain int counter, `loadGeneration`, is enough. Every call to setLottieUrl takes a new value, and so does every call to loadCompositionAsync, through one helper, `startNewRequest`. That helper also cancels any pending asset parse. Every callback remembers the value it was created under and drops its result when the value has moved on. All of this runs on the main thread: the constructor, the setters the callers use, Lottie's result listeners, and the `observeOn(AndroidSchedulers.mainThread())` side of the parse. So the counter needs neither `volatile` nor atomics, and I document that assumption on the field.

For the failure path the shared final `failureListener` field goes away. A private factory builds a listener per network request and captures the generation it belongs to. The reporting to `defaultFailureListener` stays first and unconditional, because the download really did fail and the startup code that registers the reporter wants to hear about it. Only the asset fallback is gated on the generation still being current. The field was private, so no caller depends on it.

For the parse I need both a generation check and a real cancellation. Without a check, a stale result would be applied. Without a cancellation, the background work keeps running and holds the view. I considered replacing `BaseObserver` with a subscribe call that returns a `Disposable`. That would quietly change whatever `BaseObserver` does with errors, probably logging, and loadAssetComposition returns null on a failed parse, which most likely ends the stream with an error. Instead I keep `BaseObserver` and capture the subscription with `doOnSubscribe`, placed after `observeOn`. That hook runs synchronously during `subscribe` on the calling thread, so `pendingAssetLoad` is set before loadCompositionAsync returns. Disposing it stops the main-thread delivery. A `doOnTerminate` in the same spot clears the pending state when the parse ends, including the error case that never reaches `onNext`. Both hooks use the RxJava library the file already depends on, so the new imports are `Disposable`, `Consumer` and `Action` from it.

Clearing the pending state is guarded by the generation too, through `finishAssetLoad(generation)`. A stale stream that somehow terminates cannot wipe the bookkeeping of the current one. In practice a disposed stream delivers neither `onNext` nor termination, so the check in `onNext` is a second line of defence rather than the main mechanism.

Detaching is the third piece. `onDetachedFromWindow` disposes a pending parse, since a view off screen has no use for a composition arriving later. It keeps `pendingAssetName`, though, because views in lists are detached and reattached all the time. Dropping the fallback for good would leave a recycled like button blank. `onAttachedToWindow` calls loadCompositionAsync again with that name when a name is remembered and nothing is running. The restart takes a fresh generation, which is correct because nothing newer can have happened in between. Any newer request would have gone through `startNewRequest`, which clears `pendingAssetName`, so a stale fallback is never resumed. Both overrides call super; on detach the cancellation happens before super runs.

A few edge cases need thought. The debuggable default-only branch in setLottieUrl takes a generation and then calls loadCompositionAsync, which takes another. That costs nothing, because no callback was created under the first value. reloadIfNetworkAvailable goes through setLottieUrl, so a retry started when the network returns cancels a fallback parse still in flight. That is what I want: the network composition is preferred, and if the retry fails, its own listener starts the fallback again. A cache hit inside loadCompositionAsync still applies at once on the caller's thread, as before, but it now also cancels an older pending parse, so the older one cannot land afterwards. If loadCompositionAsync is called while the view is already detached, the parse runs and applies as it does today. Only a detach during a pending parse is treated specially.

Nothing callers rely on changes shape. `assetName`, `urlPath`, all setLottieUrl and setLottieUrlPath overloads, `loadCompositionAsync`, `loadAssetComposition`, `reloadIfNetworkAvailable` and the two static listener setters keep their signatures. Scales, cache keys and the order of scale-then-composition in `setFallbackComposition` are untouched. Explicit `setComposition` calls from outside, such as the function bar applying its own composition, do not take a generation. Treating them as requests would change semantics those callers did not ask for.

Under the new lines, the first example runs like this. The failure arrives under generation 1, matches, and loadCompositionAsync starts the parse under generation 2. The switch to the cached path calls setLottieUrl, which disposes the parse and moves to generation 3 before applying the cached composition. Nothing overwrites it. In the second example, the A download's listener captured generation 1. The cache hit for B moves the counter to 2. A's failure still reaches `defaultFailureListener`, but the generation check skips the fallback, and B stays on screen.

The header comment of the class describes `failureListener` being installed and the listener always calling loadCompositionAsync. Both stop being true, so I rewrite it to mention per-request listeners, the supersede rule and the restart on reattach. The comment above `setFailureListener` in setLottieUrl also needs to say the listener is tied to this request.

A test should run RxJava with controllable schedulers, for instance a test scheduler installed through the RxJava and RxAndroid plugins. It should pin down four things. First, a pending asset parse followed by a cached setLottieUrl never calls `setFallbackComposition`. Second, a failure delivered to an old listener after a newer request still reaches `defaultFailureListener` but starts no parse. Third, detaching during a parse disposes it and reattaching restarts it with the same asset name. Fourth, a new request made while detached prevents that restart.

@@ -3,9 +3,11 @@
  * the download fails. The constructor reads the asset name, a full URL or URL path, and a fallback
  * scale from XML attributes, then starts the URL load. setLottieUrl first checks the shared
  * LottieCompositionCache under the URL; on a hit it applies originalScale, and on a miss it
- * installs failureListener and downloads. On failure the listener reports to the static
- * defaultFailureListener and calls loadCompositionAsync, which parses the asset on an IO thread
- * and applies it on the main thread at fallbackScale.
+ * installs a failure listener bound to that request and downloads. On failure the listener
+ * reports to the static defaultFailureListener and, if no newer request has started, calls
+ * loadCompositionAsync, which parses the asset on an IO thread and applies it on the main thread
+ * at fallbackScale. Every load request supersedes the previous one: a pending asset parse is
+ * cancelled, and a parse still pending when the view is detached restarts on reattach.
  */
 package com.tencent.reading.lottie;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -55,7 +60,19 @@
     private float originalScale;
     private float fallbackScale;
     public String urlPath;
-    private final LottieListener<Throwable> failureListener;
+    /**
+     * Counts load requests on this view. Every setLottieUrl and loadCompositionAsync call takes a
+     * new value, and callbacks of an older request compare against it and drop their result, so a
+     * late network failure or a slow asset parse cannot replace what a newer request applied.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The asset parse still running, if any, and the asset it is for. The name is kept across a
+     * detach so the parse can be started again when the view is reattached.
+     */
+    private Disposable pendingAssetLoad;
+    private String pendingAssetName;
 
     public KbLottieAnimationView(Context context) {
         this(context, null);
@@ -70,8 +87,41 @@
         super(context, attrs, defStyleAttr);
         originalScale = 1.0F;
         fallbackScale = 1.0F;
-        // When loading from the network fails, fall back to the bundled asset
-        this.failureListener = new LottieListener<Throwable>() {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KbLottieAnimationView);
+        this.assetName = a.getString(3);
+        this.fullUrl = a.getString(1);
+        this.urlPath = a.getString(2);
+        // Only debuggable builds reject having both a full URL and a URL path; otherwise both
+        // loads start and the path's load runs last.
+        if (DeviceUtils2.isDebuggable()) {
+            if (!TextUtils.isEmpty(this.fullUrl) && !TextUtils.isEmpty(this.urlPath)) {
+                throw new RuntimeException("kb_lottie_full_url and kb_lottie_url_path can only be set one");
+            }
+        }
+        this.fallbackScale = a.getFloat(0, 1.0f);
+        // This captures the scale the superclass already applied, so network animations keep it
+        // while assets use the XML fallback scale.
+        this.originalScale = getScale();
+        if (!TextUtils.isEmpty(this.fullUrl)) {
+            setLottieUrl(this.fullUrl);
+        }
+        if (!TextUtils.isEmpty(this.urlPath)) {
+            setLottieUrlPath(this.urlPath);
+        }
+        a.recycle();
+    }
+
+    private String resolveUrl(String urlPath) {
+        return LottieResourceUrls.INSTANCE.resolve(urlPath);
+    }
+
+    /**
+     * Builds the listener for one network request. When the download fails it reports to
+     * defaultFailureListener and, if the request is still the latest one, falls back to the
+     * bundled asset.
+     */
+    private LottieListener<Throwable> createFailureListener(final int generation) {
+        return new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable paramThrowable)
             {
@@ -82,6 +132,11 @@
                 if (reporter != null) {
                     reporter.onResult(paramThrowable);
                 }
+                // A newer request has replaced this one, so falling back now would overwrite
+                // whatever that request applied.
+                if (generation != KbLottieAnimationView.this.loadGeneration) {
+                    return;
+                }
                 // With no asset name configured, a failed download leaves the current composition
                 // in place.
                 if (!TextUtils.isEmpty(KbLottieAnimationView.this.assetName)) {
@@ -89,32 +144,26 @@
                 }
             }
         };
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KbLottieAnimationView);
-        this.assetName = a.getString(3);
-        this.fullUrl = a.getString(1);
-        this.urlPath = a.getString(2);
-        // Only debuggable builds reject having both a full URL and a URL path; otherwise both
-        // loads start and the path's load runs last.
-        if (DeviceUtils2.isDebuggable()) {
-            if (!TextUtils.isEmpty(this.fullUrl) && !TextUtils.isEmpty(this.urlPath)) {
-                throw new RuntimeException("kb_lottie_full_url and kb_lottie_url_path can only be set one");
-            }
-        }
-        this.fallbackScale = a.getFloat(0, 1.0f);
-        // This captures the scale the superclass already applied, so network animations keep it
-        // while assets use the XML fallback scale.
-        this.originalScale = getScale();
-        if (!TextUtils.isEmpty(this.fullUrl)) {
-            setLottieUrl(this.fullUrl);
-        }
-        if (!TextUtils.isEmpty(this.urlPath)) {
-            setLottieUrlPath(this.urlPath);
-        }
-        a.recycle();
-    }
-
-    private String resolveUrl(String urlPath) {
-        return LottieResourceUrls.INSTANCE.resolve(urlPath);
+    }
+
+    /**
+     * Starts a new load request: a pending asset parse is cancelled and forgotten, and callbacks of
+     * earlier requests become stale.
+     */
+    private int startNewRequest() {
+        if (this.pendingAssetLoad != null) {
+            this.pendingAssetLoad.dispose();
+            this.pendingAssetLoad = null;
+        }
+        this.pendingAssetName = null;
+        return ++this.loadGeneration;
+    }
+
+    private void finishAssetLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.pendingAssetLoad = null;
+            this.pendingAssetName = null;
+        }
     }
 
     public void setFallbackComposition(LottieComposition composition) {
@@ -143,6 +192,9 @@
             throw new NullPointerException(url + " is not full Url");
         }
         this.fullUrl = url;
+        // Each call supersedes earlier requests, so their pending fallbacks cannot land on top of
+        // this one.
+        int generation = startNewRequest();
         // In debuggable builds, default-only mode skips the network entirely and loads the bundled
         // asset.
         if (DeviceUtils2.isDebuggable() && LottieManager.INSTANCE.isOnlyUseDefault()) {
@@ -160,8 +212,8 @@
             return;
         }
         // The listener must be installed before the download starts so that a failure reaches the
-        // asset fallback.
-        setFailureListener(this.failureListener);
+        // asset fallback; it is tied to this request and ignores the fallback once superseded.
+        setFailureListener(createFailureListener(generation));
         setAnimationFromUrl(url, url);
     }
 
@@ -182,6 +234,27 @@
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fallback interrupted by a detach is started again; a newer request made meanwhile has
+        // already cleared the name.
+        if (this.pendingAssetName != null && this.pendingAssetLoad == null) {
+            loadCompositionAsync(this.pendingAssetName);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nowhere to show the fallback, so the parse stops; the asset name
+        // stays so onAttachedToWindow can restart it.
+        if (this.pendingAssetLoad != null) {
+            this.pendingAssetLoad.dispose();
+            this.pendingAssetLoad = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public LottieComposition loadAssetComposition(String assetName) {
@@ -218,22 +291,42 @@
 
     public void loadCompositionAsync(final String assetName) {
         if (!TextUtils.isEmpty(assetName)) {
+            // Loading an asset is a request of its own: it cancels any parse still pending and
+            // makes callbacks of earlier requests stale.
+            final int generation = startNewRequest();
             // A cache hit is applied at once on the caller's thread; only a miss is handed to the
             // IO scheduler.
             LottieComposition composition = getCachedComposition("asset_" + assetName);
             if (composition != null) {
                 setFallbackComposition(composition);
             } else {
+                this.pendingAssetName = assetName;
                 // The load runs on Schedulers.io and its result is delivered on the main thread,
-                // because setComposition changes the view.
+                // because setComposition changes the view. The subscription is kept so a newer
+                // request or a detach can cancel it before it applies.
                 Observable.fromCallable(new Callable<LottieComposition>() {
                     @Override
                     public LottieComposition call() throws Exception {
                         return KbLottieAnimationView.this.loadAssetComposition(assetName);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LottieComposition>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        KbLottieAnimationView.this.pendingAssetLoad = disposable;
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A parse that ends in an error must release the pending state as well.
+                        KbLottieAnimationView.this.finishAssetLoad(generation);
+                    }
+                }).subscribe(new BaseObserver<LottieComposition>() {
                     @Override
                     public void onNext(LottieComposition composition) {
+                        if (generation != KbLottieAnimationView.this.loadGeneration) {
+                            return;
+                        }
+                        KbLottieAnimationView.this.finishAssetLoad(generation);
                         applyComposition(composition);
                     }
 
